The lock test only checks the first start after a pattern is set, and its only wrong attempt shares just the first dot with the real pattern. Nothing shows that the pattern still guards later starts after one successful unlock, or that drawing only the start of the pattern is refused. Cover both, without repeating the pattern-setting steps in every test.

Today aSetPatternLocksTheNextStart opens LockScreenActivity in mode "0" and draws 0, 1, 2, 5 twice. It then checks that the screen finishes, runs launch() once and expects the lock screen in mode "2". On that screen it draws 0, 3, 6, which must be refused, and then the real pattern, which must start NewMainActivity. That covers a single start. Two failures would slip through. The app might clear or mark the pattern after the first successful unlock, so that the next start goes straight to the main screen. Or the lock screen might accept a pattern once the drawn dots agree with the stored ones as far as they go. The wrong attempt 0, 3, 6 shares only dot 0 with 0, 1, 2, 5, so it cannot catch a comparison that stops at the shorter pattern.

I want a second test that sets the same pattern and then goes through two starts in a row. Each start must land on the lock screen with mode "2". Drawing 0, 1, 2, the set pattern without its last dot, must start nothing and leave the screen open. Drawing 0, 1, 2, 5 must then start NewMainActivity. Putting both rounds in one loop means the second round runs after an unlock has already happened, which is exactly the case the first test never reaches. The prefix attempt and the full pattern differ only in the final dot 5. That makes a prefix-matching check fail here, while 0, 3, 6 stays in the older test as the clearly different case.

Both tests need the same setup steps, so I move them into a setPattern helper that takes the dots. It builds the mode "0" intent, draws the dots twice and asserts that the screen is finishing. The assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before. A helper also keeps the new test from copying the intent and controller lines a second time. I leave draw alone. It already turns dot numbers into DOWN, MOVE and UP events, and the prefix case only needs a shorter list of dots.

Edge cases: launch() builds a fresh AppFlashActivity on every call and takes the queued intent off with getNextStartedActivity. Calling it twice in one test should therefore give two independent starts. Whether the splash keeps nothing between starts that would skip the lock still has to be confirmed by the test itself, and catching that is the point of the second round. A three-dot prefix might also be refused for being too short rather than for not matching. Either way nothing may be started and the screen must stay open, and those are the only things the test checks after the prefix.

Compare one start under the old and new tests. Under the present lines, 0, 3, 6 is refused and 0, 1, 2, 5 unlocks, and the test ends there. Under the new lines the same start also refuses 0, 1, 2. The second launch must again return LockScreenActivity with mode "2" rather than NewMainActivity, and it must again unlock only on 0, 1, 2, 5.

@@ -83,13 +83,8 @@
 
     @Test
     public void aSetPatternLocksTheNextStart() throws Exception {
-        Intent intent = new Intent(MApplication.getInstance(), LockScreenActivity.class).putExtra("mode", "0");
-        ActivityController<LockScreenActivity> set = Robolectric.buildActivity(LockScreenActivity.class, intent).setup();
-        // The same dots are drawn twice in mode "0", and the screen must finish afterwards; the
-        // pattern it kept decides the later launch.
-        draw(set.get(), 0, 1, 2, 5);
-        draw(set.get(), 0, 1, 2, 5);
-        assertTrue(set.get().isFinishing());
+        // The pattern kept by the lock screen decides the later launch.
+        setPattern(0, 1, 2, 5);
 
         Intent first = launch();
         assertEquals(LockScreenActivity.class.getName(), first.getComponent().getClassName());
@@ -103,6 +98,36 @@
         assertTrue(!lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         assertEquals(NewMainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSetPatternStaysAfterAnUnlock() throws Exception {
+        setPattern(0, 1, 2, 5);
+        for (int round = 0; round < 2; round++) {
+            // Every start must come back to the lock screen in mode "2"; an unlock in the first
+            // round must not clear the pattern the second round checks against.
+            Intent first = launch();
+            assertEquals(LockScreenActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("2", first.getStringExtra("mode"));
+
+            LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, first).setup().get();
+            // 0, 1, 2 is the set pattern without its last dot, so a prefix alone must not unlock.
+            draw(lock, 0, 1, 2);
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            assertTrue(!lock.isFinishing());
+            draw(lock, 0, 1, 2, 5);
+            assertEquals(NewMainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Sets the given dots as the pattern on the lock screen in mode "0". */
+    private void setPattern(int... dots) {
+        Intent intent = new Intent(MApplication.getInstance(), LockScreenActivity.class).putExtra("mode", "0");
+        ActivityController<LockScreenActivity> set = Robolectric.buildActivity(LockScreenActivity.class, intent).setup();
+        // The same dots are drawn twice in mode "0", and the screen must finish afterwards.
+        draw(set.get(), dots);
+        draw(set.get(), dots);
+        assertTrue(set.get().isFinishing());
     }
 
     /** Drags a finger over the given dots (row * 3 + column) of the screen's pattern view. */
